The toolbar's right menu icon is awkward to use from a screen. A screen has to call showRightMenu, then fetch the ImageView to set its icon and attach its own click listener. Once the icon is shown, nothing in the base class hides it again. Tapping the icon does nothing unless the screen wires a listener itself.

The base class should let a screen show the right menu with a given icon in one call, and hide it again. It should also let a screen react to taps by overriding a method, the way the back arrow already works.

Screens that attach their own listener today must keep working exactly as they do.

The base activity finds three toolbar views in onCreate: the toolbar, the title and the right menu ImageView. It gives the toolbar a navigation listener that calls finishCurrentActivity. The right menu gets far less. showRightMenu only sets it to View.VISIBLE, and getToolbarRightMenu hands out the raw ImageView. Everything else is left to the subclass, including the icon, the click handling and hiding it again. A screen like the profile name editor does showRightMenu(), then getToolbarRightMenu().setImageResource(...), and probably its own setOnClickListener on the same view. Every screen that wants a right action repeats that plumbing.

The back arrow already shows the pattern I want. The base class wires the click in onCreate and routes it through an overridable method, and a subclass can still replace the listener outright. I mirror that for the right menu. In onCreate, right after the navigation listener, I give mToolbarRightMenu a View.OnClickListener that calls a new protected onRightMenuClick(). That method has an empty body by default, so a screen only overrides it to handle taps.

I prefer this hook over a setter that takes a listener. A listener setter would only duplicate what getToolbarRightMenu().setOnClickListener already allows. The hook keeps the handling in the screen's own class, the same way finishCurrentActivity works for the back arrow. It is also fully compatible. A subclass that calls setOnClickListener on the ImageView after super.onCreate replaces the base listener, because a View keeps only the last one set. Such a screen behaves exactly as it does today.

For showing and hiding, I add showRightMenu(int iconResId), which sets the drawable and then calls the existing showRightMenu(). I also add hideRightMenu(), which sets View.GONE. The existing no-argument showRightMenu stays untouched. Neither new method makes the toolbar itself visible. The old showRightMenu never did, and changing that would alter screens that show the menu without a title. I say this in the new method's comment, so nobody assumes it behaves like setToolbarTitle or getToolbar, which do show the bar. For GONE versus INVISIBLE, GONE matches "hidden until a screen asks for it" in the class comment. The activity_base layout probably starts the view as gone too, but that still has to be checked. If it starts invisible, hiding with GONE could shift the title's position slightly.

Take a screen that today calls showRightMenu() and sets no listener. The icon appears, and tapping it does nothing, because an ImageView without a listener is not clickable. With the new lines, the same tap reaches onRightMenuClick(). By default that still does nothing, and if the screen overrides it, its code runs. The one visible difference is that the view is now clickable, because setting a listener does that. If its background has a pressed state, a tap may show feedback where none showed before. The menu is hidden until a screen shows it, so screens without a right menu are unaffected.

Now take a screen that wants a check icon. Today it needs showRightMenu() plus getToolbarRightMenu().setImageResource(R.mipmap.ic_ok). With the new lines, showRightMenu(R.mipmap.ic_ok) sets the drawable and makes the view VISIBLE in one call. A later hideRightMenu() returns it to GONE. Before, the only way back was getToolbarRightMenu().setVisibility(View.GONE) from the subclass. Swapping icons later, as the name editor does between ic_ok and ic_ok_able, still works through getToolbarRightMenu().

The comments need to match. The file header already explains how the toolbar helpers behave. I add that right-menu taps go to onRightMenuClick unless a subclass sets its own listener. The class Javadoc gets a sentence naming the show, hide and tap hook. The comment beside the new listener in onCreate states that a later setOnClickListener replaces the routing.

A test should pin down several things. Performing a click on the right menu calls an overridden onRightMenuClick. A listener set by the subclass after super.onCreate wins and the hook is not called. showRightMenu(int) leaves the ImageView VISIBLE with the given drawable while the toolbar's visibility is unchanged. hideRightMenu leaves the view GONE. Existing callers of showRightMenu() and getToolbarRightMenu() compile and behave as before.

@@ -2,7 +2,8 @@
  * Every screen extends this: onCreate registers it in ActivityTask, sets the shared base layout
  * and inflates the subclass layout from setLayoutId into base_content, and onDestroy unregisters
  * it. The toolbar helpers show the bar as a side effect, and login state and token come from
- * Remember, which the application class sets up.
+ * Remember, which the application class sets up. Taps on the right menu icon go to
+ * onRightMenuClick unless a subclass sets its own listener on it.
  */
 package com.obveren.topfit.ui.activity;
 
@@ -27,6 +28,8 @@
 /**
  * Base of every screen: a toolbar (hidden until a screen asks for it) above the screen's own
  * layout, which setLayoutId names. Every live screen is kept in ActivityTask.
+ * The toolbar's right menu can be shown with an icon, hidden again, and its taps handled by
+ * overriding onRightMenuClick.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -67,6 +70,14 @@
                 finishCurrentActivity();
             }
         });
+        // Taps on the right menu go to onRightMenuClick; a subclass that calls
+        // getToolbarRightMenu().setOnClickListener replaces this routing for its screen.
+        mToolbarRightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightMenuClick();
+            }
+        });
         // attachToRoot true adds the subclass layout to base_content at once, so after
         // super.onCreate a subclass finds its own views with findViewById.
         LayoutInflater.from(this).inflate(setLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
@@ -95,8 +106,27 @@
         mToolbarRightMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right menu with the given icon. Like showRightMenu, this does not make the
+     * toolbar itself visible.
+     */
+    public void showRightMenu(int iconResId) {
+        mToolbarRightMenu.setImageResource(iconResId);
+        showRightMenu();
+    }
+
+    public void hideRightMenu() {
+        mToolbarRightMenu.setVisibility(View.GONE);
+    }
+
     public ImageView getToolbarRightMenu() {
         return mToolbarRightMenu;
+    }
+
+    /**
+     * Called when the right menu is tapped. Does nothing by default.
+     */
+    protected void onRightMenuClick() {
     }
 
     public void finishCurrentActivity() {
